The bank picker loads its list a single time. If that load fails, is refused by the server or comes back empty, the user gets a brief toast over a blank screen and can only leave and come in again, which blocks adding a card. When a load ends with no banks on screen, show the reason in a dialog that offers to try again or to go back, instead of the toast. Also put a refresh action in the toolbar so the list can be reloaded at any time. If banks are already showing, a failed reload should leave them there and only toast, as now.

The header comment says it plainly: requestData loads the list once. Every branch that ends without banks then does the same small thing. An empty response calls ToastUtils.showShort with "银行列表为空", a nonzero code toasts base.getMsg(), and onFailed toasts "获取银行列表失败". After the toast fades there is a blank list and nothing on it to press.

That matters because this screen exists only to hand a bank back. The header describes a tap on a row posting "select_bank", so with no rows there is no tap and no way forward. The card form opens this screen through IntentUtils.toActivity, so the only recovery is to go back there and open it again. A short network drop should not cost that much.

The cause is that the three outcomes report a problem but offer no action. The request itself looks repeatable: the success branch already clears mList and refills it in place, then calls notifyDataSetChanged, so a second response replaces the first rather than appending to it. What is missing is a way for the user to ask for that second response.

I want two entrances to the same reload. One is a dialog that appears when a load leaves the screen empty, because that is when the user is stuck and needs a prompt. The other is a refresh item in the toolbar, which covers a list that did load but looks out of date, and which stays available if the dialog is closed with the back key. Both simply call requestData, so there is one loading path.

Retrying automatically is the obvious alternative, and I reject it. A nonzero code is a deliberate answer from the server, and repeating the call without being asked would most likely produce the same message. An empty list is also a valid response. Leaving the decision to the user keeps the reason readable and avoids a loop. Pull to refresh would be another option, but it would need a change to the layout, while a menu item can be built in the activity alone.

The dialog should not appear every time something goes wrong. The comment in the nonzero branch says earlier items stay in place, and that becomes a real case once a reload is possible. If banks are already showing, the user can still pick one, so interrupting with a dialog would be worse than the toast. I therefore put the choice in one method, showLoadProblem, which looks at mList: if it holds items, it toasts the text as today, and if it is empty, it shows the dialog with the same text.

Take a first load that fails with an exception. Today onFailed toasts "获取银行列表失败", dismisses pd and leaves mList with size 0 and nothing to press. With the new lines pd is dismissed first, showLoadProblem finds mList empty, and a dialog carries that same text with "重试" and "返回". Choosing "重试" calls requestData; if that answers code "0" with three banks, mList goes from 0 to 3 and no message appears.

Now take a reload while three banks are showing. If it fails or returns a nonzero code, mList still has size 3, so the user sees a toast and keeps the rows. If it returns code "0" with an empty list, mList.clear() has already run when showLoadProblem checks it, so the size is 0 and the dialog appears with "银行列表为空". That matches the existing rule that an empty response empties the screen, and the order of clearing before reporting is what makes the check come out right.

In onFailed the order of the two calls needs to change. The toast currently comes before pd.dismiss(), which is harmless for a toast, but a dialog opened there would sit above a progress dialog that is still up for a moment. Dismissing pd first gives the same order that onSuccess already has, where pd.dismiss() precedes the check of the code.

The "返回" button calls finish(). It posts no "select_bank", so the card form should be left exactly as it is when the user presses back without choosing. I turn off closing by a touch outside, so that a stray tap does not put the user back on a blank screen. The back key still closes the dialog, and in that case the toolbar item remains as the way to load again.

A dialog also has a lifetime problem that a toast does not. If the activity is recreated while the dialog is open, for example on rotation, the window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroy. I also skip showing it when isFinishing() is true, because a response that arrives while the screen is closing has nobody to ask. The new screen after a rotation runs its own load, so nothing has to be carried over.

For the menu I call super in both overrides and return true only for my own item, so that whatever the base class does with the toolbar's back arrow keeps working. Two things still have to be checked. The item shows only if setAppBar installs the toolbar as the action bar, which it probably does, given that the screen's title goes through the base class. And I rely on the progress dialog blocking touches during a load, so that refresh cannot be pressed twice; a dialog window normally does that.

A test should pin down the branches on both sides of the mList check. A first load that fails, one with a nonzero code and one with an empty list should each show a dialog with the matching text, and pressing "重试" should issue a second request whose banks then appear. A reload that fails over a filled list should keep the rows and show no dialog. Pressing "返回" should finish the activity, and destroying it with the dialog open should leave the dialog closed. The existing path from the card form to this screen is untouched, since the class keeps its name and takes no new extras.

@@ -1,16 +1,22 @@
 /*
  * Lists banks from the server so the user can pick one for a new card. init wires a
- * MultiTypeAdapter with BankBinder over mList, then requestData loads the list once. A tap on a
+ * MultiTypeAdapter with BankBinder over mList, then requestData loads the list. The refresh item
+ * in the toolbar loads it again, and so does the retry that showLoadProblem offers when a load
+ * leaves the screen with no banks. A tap on a
  * row makes BankBinder post a "select_bank" Passenger, which BankcardAddActivity reads and which
  * this screen answers by finishing itself. mList is the same object handed to the adapter, so it
  * is changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.jalrofen.veyiko.ui.main.my.bankcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrofen.common.been.Passenger;
@@ -36,7 +42,13 @@
  * 选择开户银行，选中的银行以 "select_bank" 返回 BankcardAddActivity
  */
 public class BankActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityBankBinding bind;
+    /**
+     * The last retry dialog shown, kept so onDestroy can close it; null until one is needed.
+     */
+    private AlertDialog retryDialog;
     private MultiTypeAdapter adapter;
     /**
      * Owned by the adapter after setItems, so it is cleared and refilled rather than reassigned; a
@@ -52,6 +64,24 @@
         setToolbarTitle("选择开户银行");
         init();
         regEvent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestData();
+            return true;
+        }
+        // Everything else, such as the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -76,25 +106,26 @@
                         if ("0".equals(base.getCode())) {
                             List<Bank> items = base.getData();
                             // Clearing before the empty check means an empty response also empties
-                            // the screen, with a toast explaining why.
+                            // the screen, so showLoadProblem then offers another try.
                             mList.clear();
                             if (items != null && items.size() > 0) {
                                 mList.addAll(items);
                             } else {
-                                ToastUtils.showShort("银行列表为空");
+                                showLoadProblem("银行列表为空");
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A nonzero code leaves any earlier items in place and only shows the
+                            // A nonzero code leaves any earlier items in place and shows the
                             // server's message.
-                            ToastUtils.showShort(base.getMsg());
+                            showLoadProblem(base.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtils.showShort("获取银行列表失败");
+                        // Closed first so the retry dialog does not open over it.
                         pd.dismiss();
+                        showLoadProblem("获取银行列表失败");
                     }
 
                     @Override
@@ -105,6 +136,45 @@
                         pd = ProgressDialog.show(cxt, "", "正在获取银行列表...");
                     }
                 });
+    }
+
+    /**
+     * Reports a load that brought no banks. With earlier banks still listed a toast is enough; with
+     * an empty list there is nothing to tap, so a dialog offers to load again or to leave.
+     */
+    private void showLoadProblem(CharSequence msg) {
+        if (!mList.isEmpty()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void regEvent() {
